When a device-list response arrives without its devices, nothing records it. A missing list only shows up as a crash in whichever screen reads it, and an empty page looks like having no devices even if the paging totals count some. Reading such a list should leave a warning with the totals that came with it. Genuinely empty results should stay quiet, and callers should receive exactly what they receive today.

Today getDeviceList simply returns the field, whatever state it is in. ManagerFragment calls size() on the result straight away, and EquipmentRemoveFragment indexes into it, so a null list becomes a NullPointerException in the screen, with no word about the rest of the response. An empty list is quieter still: ManagerFragment compares the size with 0, and nothing shows whether the paging totals agree that there is nothing to display. This object holds the list, the paging totals and the summary together, so it is the natural place to notice that they disagree.

I want the check on reading rather than in setDeviceList. The setter sees only the list, and pageInfo may not be set yet at that moment. The JSON converter also probably fills fields directly, in which case a check in the setter would never run. By the time a screen asks for the list, all three parts should be in place, and the warning lands just before any failure it explains. The cost is that a getter now writes to the log, and a screen that reads a bad list several times gets several warnings. I accept that over carrying extra state to remember what has been reported.

Take a null list with totalPages 3, totalSize 25 and a summary total of "25". At present the getter returns null and says nothing. With the change it still returns null, but first warns "deviceList is null, totalPages=3, totalSize=25, deviceSummary total=25". An empty list with the same totals gives the same text, except that it starts "deviceList is empty". An empty list with totalSize 0 produces no warning, and neither does any list that holds a device.

The other parts can be missing too, so the message has to survive that. A null pageInfo or deviceSummary is named as null instead of being dereferenced. An empty list with no pageInfo stays silent, because nothing contradicts it, whereas a null list is always reported. A page requested past the end would also be empty with a positive totalSize; that warning is harmless, and the totals make it easy to recognise. The summary total is appended as the string it is, never parsed, so an odd value cannot throw here.

I use java.util.logging, which needs no new dependency, and fetch the logger only when there is something to report. Serializable is imported here, so I also avoid a static logger field: the initializer it needs would alter a computed serialization id, while a private method does not count towards one. Tests should pin that the same list reference, or null, comes back in every case, that the null and contradictory empty cases each log one warning per read with the totals, and that the consistent empty case logs nothing.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 设备列表: the counts by state, one page of devices.
@@ -30,7 +31,35 @@
     }
 
     public List<DeviceListBean> getDeviceList() {
+        if (deviceList == null || deviceList.isEmpty()) {
+            logMissingDevices();
+        }
         return deviceList;
+    }
+
+    /**
+     * Warns that this page carries no devices. A null list is always reported, an empty one only
+     * when the paging totals count devices, so a genuinely empty result stays silent.
+     */
+    private void logMissingDevices() {
+        int totalSize = pageInfo == null ? 0 : pageInfo.getTotalSize();
+        if (deviceList != null && totalSize <= 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("deviceList is ");
+        message.append(deviceList == null ? "null" : "empty");
+        if (pageInfo == null) {
+            message.append(", pageInfo is null");
+        } else {
+            message.append(", totalPages=").append(pageInfo.getTotalPages());
+            message.append(", totalSize=").append(totalSize);
+        }
+        if (deviceSummary == null) {
+            message.append(", deviceSummary is null");
+        } else {
+            message.append(", deviceSummary total=").append(deviceSummary.getTotal());
+        }
+        Logger.getLogger(EquipmentEntity.class.getName()).warning(message.toString());
     }
 
     public void setDeviceList(List<DeviceListBean> deviceList) {
